CleanMsgPostSocketCoroutine sends its request, but whoever starts it never learns how it ended. On success the response object is built and then dropped. On failure the error goes to the app-wide handler and nothing else happens. A screen therefore cannot refresh its message list after a clean, or restore its state after a failed one. Let callers optionally react to success and to failure, on the main thread. Existing callers must keep working unchanged. The success path should also stop carrying JSON parsing that never runs, and its comments should describe what really happens.

The success callback does its work and then throws the outcome away. It builds resultEmpty, launches a coroutine on Dispatchers.Main, and the only statement in that coroutine is the cast `resultEmpty as RespEmpty`, whose value nobody uses. The failure callback has the same gap: after appViewModel.doError it launches a main-thread coroutine with an empty body. Both places look like the points where a caller's reaction belongs, yet the constructor accepts nothing that could be run there.

I add two constructor parameters after showNetWorkError: onSuccess, which receives the RespEmpty, and onFailure, which takes no argument. Both default to an empty lambda, so a Kotlin call with the present seven arguments still compiles and triggers no extra action. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone do not give Java code a seven-argument constructor. Placing the parameters last keeps positional calls valid.

I considered handing the error to onFailure. The type of err is decided by MsgBody, and although it is probably AppException, that still has to be checked before a public signature depends on it. The error is also already given to doError, which receives showError and showNetWorkError. What the caller lacks is the fact that the request failed, so a callback without arguments covers the need. Returning a result from run() is not an option that fits, because the outcome only arrives later, through the callbacks given to postSocket.

Handing over a typed result makes me look at how resultEmpty is produced. The condition compares `RespEmpty::class.java` with itself, with a cast to Any on one side, so it is always true. The else branch, with its TypeToken, its check for a leading brace and its two JSON.parseObject calls, can never run. I replace the whole expression with a plain RespEmpty(), which has the right type without a cast. The imports of TextUtils, JSON and TypeToken then serve no purpose and go too, and the netInfo parameter becomes an underscore.

Take a reply whose json is `{"code":1}`. Today the condition is true, a new RespEmpty is created, the coroutine casts it, and nothing further happens. With the new code a new RespEmpty is created as well, but the coroutine passes it to onSuccess. A broken reply such as `{"code":` behaves the same way in both versions: it is never parsed, so it never leads to error code -1. I deliberately do not start parsing it now, since that would turn replies that count as successes today into errors.

I keep the try and its catch. With the parsing gone, little can throw there, but dropping the catch would rest on the RespEmpty constructor never failing, and that class is defined elsewhere. If an exception does occur, the handler still reports AppException with code -1 and the message "Poor signal, try later.", and then calls onFailure in the same coroutine. The comments that speak of a parse exception are wrong for this code, so I reword them, including the one in the failure callback that compares itself with the "parse-failure path".

Threading needs some care. In the failure callback, doError stays on the thread from which postSocket invokes the callback, exactly as now. Only onFailure goes into the coroutine on Dispatchers.Main that is empty today. For an err arriving on a background thread, the present code calls doError there and then runs an empty coroutine; the new code calls doError there and then runs onFailure on the main thread. On both error paths doError is therefore called before onFailure.

An exception thrown by onSuccess itself is a separate case. The coroutine body runs after the surrounding try has been left, so such an exception is not turned into error code -1, and onFailure is not called for it. I think that is right, because a bug in the caller's code is not a poor signal, and I say so in a comment. The coroutines are launched in GlobalScope, so the callbacks can also arrive after the screen has gone. The class documentation warns about that, and I leave the scope as it is.

A test should replace the main dispatcher and drive the two callbacks given to MsgBody. It should check that a success calls onSuccess once and onFailure never, even when the reply holds malformed JSON. It should check that a failure calls doError with the unchanged err and then onFailure once. A construction with only the seven present arguments should also run through both paths without any further effect.

@@ -2,16 +2,14 @@
  * Sends cmd with baseReq over the socket through appViewModel.postSocket, wrapping both in a
  * MsgBody with a success callback and a failure callback. When isShowDialog is true, the loading
  * dialog is shown with loadingMessage before the request goes out, and each callback hides it
- * again before doing anything else. The success callback builds a RespEmpty and reports a parse
- * exception as error code -1. The failure callback passes the received error straight to
- * appViewModel.doError. showError and showNetWorkError are forwarded as the first and third
- * doError arguments on both error paths.
+ * again before doing anything else. The success callback does not read the reply. It builds a
+ * RespEmpty and hands it to onSuccess; an exception while building it is reported as error
+ * code -1. The failure callback passes the received error straight to appViewModel.doError.
+ * showError and showNetWorkError are forwarded as the first and third doError arguments on both
+ * error paths, and onFailure is called after doError on both of them.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
-import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.response.RespEmpty
@@ -22,55 +20,56 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
-class CleanMsgPostSocketCoroutine(
+/**
+ * Both callbacks are optional and run on the main thread. They are launched in GlobalScope, so
+ * they can still arrive after the screen that started the request has gone.
+ *
+ * @param onSuccess called with the response once the request has succeeded
+ * @param onFailure called once the request has failed and the error was given to doError
+ */
+class CleanMsgPostSocketCoroutine @JvmOverloads constructor(
     private val isShowDialog: Boolean,
     private val viewModel: BaseViewModel,
     private val loadingMessage: String,
     private val cmd: Int,
     private val baseReq: BaseReq,
     private val showError: Boolean,
-    private val showNetWorkError: Boolean
+    private val showNetWorkError: Boolean,
+    private val onSuccess: (RespEmpty) -> Unit = {},
+    private val onFailure: () -> Unit = {}
 ) {
     fun run() {
         if (isShowDialog) viewModel.loadingChange.showDialog.postValue(loadingMessage)
         appViewModel.postSocket(
             MsgBody(cmd, baseReq,
-                { netInfo ->
+                { _ ->
                     if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
                     try {
-                        // Empty responses skip JSON parsing and yield a new RespEmpty
-                        val resultEmpty: Any? = if (RespEmpty::class.java as Any == RespEmpty::class.java) {
-                            RespEmpty()
-                        } else {
-                            val json = netInfo.json
-                            val type = object : TypeToken<RespEmpty>() {}.type
-                            // Text that is empty or does not start with "{" is replaced by "{}",
-                            // so a blank reply parses to an empty object instead of throwing.
-                            if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                                JSON.parseObject<Any?>(json, type)
-                            } else {
-                                JSON.parseObject<Any?>("{}", type)
-                            }
-                        }
+                        // The content of the reply is not used, so its JSON is not parsed
+                        val result = RespEmpty()
                         GlobalScope.launch(Dispatchers.Main) {
-                            resultEmpty as RespEmpty
+                            // Runs after the surrounding try has been left, so an exception thrown
+                            // by onSuccess is not reported as a failed request.
+                            onSuccess(result)
                         }
                     } catch (ignored: Exception) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            // The parse exception itself is discarded and replaced by AppException
+                            // The exception itself is discarded and replaced by AppException
                             // code -1 with a fixed message, so the original cause never reaches
                             // doError.
                             appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                            onFailure()
                         }
                     }
                 },
                 { err ->
                     if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
-                    // Unlike the parse-failure path, this doError call is not moved to the main
+                    // Unlike the error path above, this doError call is not moved to the main
                     // dispatcher. It runs on whatever thread postSocket invokes the failure
-                    // callback from, with err passed on unchanged.
+                    // callback from, with err passed on unchanged. Only onFailure is moved.
                     appViewModel.doError(showError, err, showNetWorkError)
                     GlobalScope.launch(Dispatchers.Main) {
+                        onFailure()
                     }
                 }
             )
